Code that holds only a dashboard type key, or only an entry that came back from the metadata service, cannot ask the display definition class whether that value belongs to it. The key and the entry class can be read only from an existing display definition, although both are the same for every one of them. Let callers check a type key or an entry directly against the class, without building a display definition first. A missing value should count as no match. What existing display definitions report must stay exactly as it is.

SmartDashboardDisplayDefinition holds two facts that identify a display definition: the type key DASHBOARDDISPLAYDEFINITION and the service-side class OMRDashboardDisplayDefinitionEntry. Neither depends on the state of an object. The key sits in a private static field, and the comment inside getTypeKey says outright that the same value is returned for every instance. The entry class is a literal returned by getServiceObjectClass. Yet both getters are instance methods, so a caller needs a finished display definition before it can learn either fact.

That is the wrong way round for code that is still deciding what it is looking at. ClassesMapImpl maps DashboardDisplayConfig.class to SmartDashboardDisplayDefinition.class, so at least one part of the program deals with this type as a class and not as an object. Someone in that position who receives a key or an entry has to construct a display definition just to compare, or repeat the constant and the entry class in their own code. The first is wasteful and probably drags in remote metadata handling; the second spreads knowledge that belongs here.

I want to add two public static questions: isDisplayDefinitionKey for a type key and isDisplayDefinitionEntry for an entry object. Making the existing getters static is not an option, because the framework reads the key through getTypeKey and getServiceObjectClass is presumably used the same way; both have to remain instance methods. Static getters under other names would work, but they would hand out the raw values and leave each caller to write the comparison and settle null and subclasses alone. A yes or no answer is what the caller is after.

For the key I compare with type_key.equals(key). The field is never null, so a null argument simply gives false and needs no separate guard. For the entry I use isInstance on the entry class, which also gives false for null and accepts subclasses of OMRDashboardDisplayDefinitionEntry. Comparing getClass() for exact equality would reject a specialised entry that is still a display definition entry, which seems the less useful answer. Taking an Object as the parameter means the caller does not have to cast before asking.

Take the key DASHBOARDDISPLAYDEFINITION. Under the present lines the class itself offers nothing to ask; only a constructed object can return that key for the caller to compare. Under the new lines isDisplayDefinitionKey gives true for it straight from the class, and false for null or for any other key. Likewise an OMRDashboardDisplayDefinitionEntry object passed to isDisplayDefinitionEntry gives true, while a plain String such as "display" gives false. Today the second question needs an instance, a call to getServiceObjectClass and then an isInstance on the result.

The checks must not drift away from the getters, so each pair should read one source. The key already has its field, and I will make that field final, since a shared identity that a public static method relies on should not be reassignable. The entry class gets a matching private constant, entry_class, in the same lower-case style as type_key, and getServiceObjectClass returns it in place of the literal. It still returns the same Class object, so nobody calling it notices a difference. The class comment should mention the two checks, because a reader would otherwise look for this among the instance methods.

There are limits worth being clear about. The entry check looks at the Java type of the object it is given, so some wrapper or proxy that does not extend or implement the entry type gives false even if it stands for a display definition remotely. I think that is right for a local check that makes no remote call, and the method comment should say the type is what counts. The static names are specific to display definitions, so a clash with something inherited from SmartDashboardFramework is unlikely, though compiling against it will settle that.

A test can pin this down without any metadata server, as the checks need no object of this class. It should cover the matching key, at least one different key and null, then an unrelated object and null for the entry check. An actual entry, and a subclass of it, belong there too if one can be created cheaply in a test, which still has to be checked. Where a display definition can be built, I would also assert that its getTypeKey value passes the key check and that getServiceObjectClass still returns OMRDashboardDisplayDefinitionEntry.class.

@@ -6,6 +6,10 @@
 
 /**
 * This class provides a framework for the SAS Dashboard Display Definition object.
+*
+* <p>A type key or a service-side entry can be checked with the static methods
+* isDisplayDefinitionKey and isDisplayDefinitionEntry. Neither check builds a display definition
+* or makes a remote call.</p>
 */
 public class SmartDashboardDisplayDefinition extends SmartDashboardFramework implements SmartDashboardDisplayDefinitionInterface {
 
@@ -18,7 +22,13 @@
    * The type key that marks this object as a dashboard display definition; the framework reads it
    * through getTypeKey.
    */
-  private static DashboardUtil.TYPE_KEY type_key = DashboardUtil.TYPE_KEY.DASHBOARDDISPLAYDEFINITION;
+  private static final DashboardUtil.TYPE_KEY type_key = DashboardUtil.TYPE_KEY.DASHBOARDDISPLAYDEFINITION;
+
+  /**
+   * The service-side entry type that represents a display definition; getServiceObjectClass
+   * returns it and isDisplayDefinitionEntry checks against it.
+   */
+  private static final Class<OMRDashboardDisplayDefinitionEntry> entry_class = OMRDashboardDisplayDefinitionEntry.class;
   
 	/**
 	* Constructor for a default dashboard display definition framework.
@@ -72,6 +82,18 @@
 	}
 
   /**
+  * Tells whether a type key marks a dashboard display definition. No display definition has to
+  * be built to ask.
+  *
+  * @param key The type key to check, which may be null.
+  * @return true if the key is the dashboard display definition type key, false for any other key
+  * and for null.
+  */
+  public static boolean isDisplayDefinitionKey(DashboardUtil.TYPE_KEY key) {
+		return type_key.equals(key);
+	}
+
+  /**
   * Returns the class name of the dashboard display definition entry.
   *
   * @return The OMRDashboardDisplayDefinitionEntry class.
@@ -80,7 +102,21 @@
   public Class<?> getServiceObjectClass() {
       // The framework uses this class as the service-side entry type that represents a display
       // definition.
-      return OMRDashboardDisplayDefinitionEntry.class;
+      return entry_class;
+  }
+
+  /**
+  * Tells whether a service-side object is a dashboard display definition entry. No display
+  * definition has to be built to ask.
+  *
+  * <p>Only the Java type of the object counts; its content is not read.</p>
+  *
+  * @param entry The service-side object to check, which may be null.
+  * @return true if the object is an OMRDashboardDisplayDefinitionEntry or a subclass of it, false
+  * for any other object and for null.
+  */
+  public static boolean isDisplayDefinitionEntry(Object entry) {
+      return entry_class.isInstance(entry);
   }
 
 }
